A screen using this toolbar binding has to set up its header in separate steps: title text, back button visibility and back button listener. Nothing keeps the last two in agreement, so a button can be visible and do nothing, or be hidden and still hold a listener. The binding also gives a screen no way to let the system back key do what the header's button does. Let a screen set title and close action together, with the button present only when there is an action, and let it run that action from elsewhere, learning whether anything ran. Existing direct use of the views must keep working.

The binding hands out raw views and stops there. The constructor stores the title text and the toolbar, and points `btnClose` at the same object as `backButton` and `title` at the same object as `titleText`. Whatever a header means on a given screen is assembled by the caller. LoginActivity does this today: it writes the text through `titleText`, sets the visibility of `btnClose` from a boolean, and sets a click listener on `btnClose` in a separate statement.

The weak spot is that visibility and listener are really one fact, namely whether this screen can be closed from its header, but they are stored as two. If a caller sets `View.VISIBLE` and forgets the listener, the user gets a button that ignores taps. If it sets `View.GONE` and still installs a listener, the button looks absent while its action remains attached. That second state is harmless for touch, but it matters as soon as somebody wants the back key to reuse the action, because a programmatic click does not care about visibility.

So I want one method, `showHeader`, taking the title and a nullable listener, and deriving visibility from the listener. A null listener means no close action, so the button goes to `View.GONE` and any earlier listener is cleared. I prefer this to a title, a boolean and a listener, since a separate boolean would bring back exactly the two contradictory combinations. I choose `GONE` rather than `INVISIBLE` because that is what LoginActivity already uses for a screen without a close button.

The second method, `triggerClose`, is for the back key. I could keep the last listener in a field and call it, but the constructor comment already warns that a listener set through either name replaces the other. A field would go stale the moment a caller used `btnClose.setOnClickListener` directly. Asking the button itself avoids that: `callOnClick` runs whichever listener is attached now and returns whether there was one. I take it over `performClick` because the latter also plays the click sound and sends an accessibility event, which is wrong when nobody tapped the button.

`callOnClick` alone is not enough, because it runs the listener of a hidden or disabled button as well. `triggerClose` therefore first requires the button to be `VISIBLE` and enabled. I look at the button's own visibility and not at `isShown`, which also depends on the parents and on being attached to a window. The consequence is that a screen hiding the whole toolbar can still close through the back key, which seems reasonable, and the method comment should say so.

Two examples. With `showHeader("Login", listener)` the text becomes "Login", the button is `VISIBLE`, and `triggerClose()` runs the listener and returns true. With `showHeader("Login", null)` the text is the same, the button is `GONE`, and `triggerClose()` returns false, so the activity can fall back to its normal back handling. Under the present code the second screen takes a visibility write to `GONE`, and if a listener is set anyway, calling `callOnClick()` on that button runs it and returns true although the user sees no button.

Compatibility is simple because both methods are plain additions with bodies, so TitledContainerBinding, which extends this class, has nothing to implement. The constructor and `bind` behave as before, and a binding nobody calls `showHeader` on keeps whatever the layout gives it. Mixing styles follows the existing rule that the later listener wins, and I want the alias comment to say that this covers `showHeader` too. The class comment should mention the header methods, and the nullable parameter needs the `Nullable` import beside `NonNull`.

A test should pin down the pairing in both directions, including a call with a listener followed by a call with null, after which the button is `GONE` and `triggerClose()` returns false. It should also cover a listener set directly through `btnClose` on a visible button, which `triggerClose()` must run, and the cases where that button is hidden or disabled, where the listener must not run. A visible, enabled button without a listener should give false as well.

@@ -2,7 +2,9 @@
  * Abstract binding for a layout with a root ConstraintLayout, a toolbar, a back button and a title
  * text. The button and the text are also exposed under alias names that reference the same
  * objects. The static methods inflate the layout or bind an existing view through the data binding
- * library, which creates the concrete subclass.
+ * library, which creates the concrete subclass. showHeader sets the title and the close action in
+ * one step, and triggerClose runs that action from somewhere other than the button, such as the
+ * system back key.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +45,8 @@
     this.titleText = titleText;
     this.toolbar = toolbar;
         // btnClose and backButton are one ImageButton, so a click listener set through either name
-        // replaces one set through the other.
+        // replaces one set through the other. showHeader puts its listener on this same button, so
+        // the rule covers it too: whichever call comes last wins.
         this.btnClose = backButton;
         this.title = titleText;
   }
@@ -67,4 +71,33 @@
         // Wraps a view already inflated from the same layout.
         return (ToolbarCardBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_login);
     }
+
+    /**
+     * Sets the title and the close action of the header together, so that the button is there
+     * exactly when it has something to do.
+     *
+     * @param text the title to show
+     * @param onClose run when the button is clicked; null removes the button and any listener
+     *     set on it before
+     */
+    public void showHeader(@NonNull CharSequence text, @Nullable View.OnClickListener onClose) {
+        titleText.setText(text);
+        backButton.setOnClickListener(onClose);
+        backButton.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the listener of the close button as if it had been clicked, whether it was set through
+     * showHeader or on the button itself. Only the button's own state counts, so this still works
+     * while the toolbar around it is hidden.
+     *
+     * @return true if a listener ran; false if the button is hidden, disabled or has no listener
+     */
+    public boolean triggerClose() {
+        // callOnClick ignores visibility and the enabled state, so both are checked here. Unlike
+        // performClick it makes no click sound, which would be odd without a tap.
+        return backButton.getVisibility() == View.VISIBLE
+                && backButton.isEnabled()
+                && backButton.callOnClick();
+    }
 }
